Native code that hosts the news detail page cannot sign up for the post callback: the interface exists and the bridge tries to call it, but there is no way to hand an instance over, so page-ready and comment results never reach anyone. Please let the host register, replace and clear this callback. A host that registers after the page has already signalled ready must still hear about it, once per registration. The callback should also learn when it becomes attached and when it is detached, including when the bridge object is destroyed. Listener behaviour and page calls stay unchanged.

The bridge knows two native receivers, but only one of them can be supplied. setListener stores an IFlowInfoJsObjectListener, while nothing comparable exists for IFlowInfoPostCallback. dispatchReady reads postCallback into a local and checks it for null, and because no host can ever provide a value, that check always fails. The interface declares ready, attach and detach methods that a host can implement today without ever being called.

A plain setter modelled on setListener is the obvious first idea, and it is not enough. dispatchReady sets readyNotified to true before it looks at the callback, so the flag goes up even when nobody is there to be told. The page signals from its own script, and the host registers whenever its own setup reaches that point, so either can come first. With a bare assignment, a host that registers second waits for a ready event that the guard has already swallowed.

Take a page that calls onIFlowInfoJsObjectReady while no callback is set. Today readyNotified goes from false to true, callback is null, and nothing is called; a second signal returns at the guard. Under the new behaviour the same signal sets pageReady to true, and when the host later calls setPostCallback(cb), cb receives onFlowInfoPostAttach followed by onFlowInfoJsObjectReady. If cb is registered before the signal, it gets the attach first and the ready when the page reports it. Either way it hears ready exactly once for that registration.

This changes what the flag means, so I rename it. It no longer records that somebody has been notified; it records that the page is ready. The name readyNotified would mislead the next reader in exactly the case that matters, where the page is ready and nobody has been told. The field is private, so the rename stays local, and its comment plus the one in onIFlowInfoJsObjectReady have to follow, since the flag now has a second reader.

I considered raising the flag only when a callback is present, which would keep the old name honest. That fails too: the page would have to signal again after registration, and I have no reason to expect that it does. Remembering the state and replaying it on registration depends only on things the bridge controls.

Threading decides how the registration is applied. The ready signal already goes through ThreadPool.getMainHandler().post, so I send the registration the same way, and pageReady and postCallback are then compared and changed on one thread with no lock. Posting also means a callback that calls setPostCallback from inside its own attach or detach does not nest: the new request waits until the current one has finished, so no receiver sees a detach before its attach. The price is that a registration takes effect on a later turn of the main loop, not before setPostCallback returns, and the method comment says so.

Replacement needs a defined order. applyPostCallback stores the new value, tells the previous callback it is detached, then tells the new one it is attached and, if applicable, ready. On a ready page, registering A and then B gives A attach, ready and detach, then B attach and ready. Registering the same instance twice in a row does nothing the second time, so there is no spurious detach and no duplicate ready. Passing null simply clears the callback and detaches whoever was there. If A is registered again after B, that counts as a fresh registration and A hears ready again.

onDestroy is empty at the moment, which is harmless only while no callback can be held. Once one can, the bridge should let go of it, so onDestroy clears it by the same route. The detach therefore arrives after onDestroy has returned, when the WebView may already be gone, and the interface comment warns implementers not to rely on the page there. Calling detach directly would be more immediate, but I would have to assume which thread onDestroy runs on, and I prefer not to.

Existing users keep working. The detail hook constructs the object with a WebView and a boolean and fetches it by JS_NAME, and the listener adapter implements the listener interface; neither signature moves. No method is added to the callback interface, so any implementer still compiles. setPostCallback carries no JavascriptInterface annotation, so it does not become part of what the page can call. onFlowInfoPostLoginSuccess is a separate matter and I leave it alone.

Tests should drive the main looper and pin the order of calls on a recording callback. The important cases are ready before registration, ready after registration, and two ready signals with one callback, each expecting a single ready. I also want replacement of A by B, repeated registration of the same instance, clearing with null, and onDestroy with and without a callback, where the first expects one detach and the second no calls at all.

@@ -57,10 +57,11 @@
     //============================缓存======================
     private CachedEntity cachedEntity;
     /**
-     * Makes the ready callback fire at most once per object; it is only read and written inside
-     * dispatchReady, which runs on the main handler.
-     */
-    private boolean readyNotified = false;
+     * Set once the page has signalled ready, whether or not a post callback was registered by then,
+     * so that one registered later can still be told. It is only read and written on the main
+     * handler, by dispatchReady and applyPostCallback.
+     */
+    private boolean pageReady = false;
 
     static {
         // Runs at class initialization: checkPkg looks up a class by a name made from a spaced
@@ -167,6 +168,9 @@
 
         /**
          * 准备完毕
+         * <p>
+         * Called once per registration: when the page signals ready, or right after
+         * onFlowInfoPostAttach if the page was ready before the callback was registered.
          */
         void onFlowInfoJsObjectReady(IFlowInfoJsObject object);
         /**
@@ -179,11 +183,16 @@
         void onFlowInfoPostCommentFailure(IFlowInfoJsObject object, String failType);
         /**
          * 附着某一页面
+         * <p>
+         * First call a callback receives after it has been registered.
          */
         void onFlowInfoPostAttach(IFlowInfoJsObject object);
 
         /**
          * 脱离某一页面
+         * <p>
+         * Called when the callback is replaced or cleared, or after the bridge object is destroyed;
+         * the WebView may already be gone by then.
          */
         void onFlowInfoPostDetach(IFlowInfoJsObject object);
 
@@ -211,6 +220,37 @@
     }
 
     /**
+     * Registers the callback for page-ready and comment results, replacing any earlier one; null
+     * clears it. The change is posted to the main handler, so it takes effect after this method
+     * has returned.
+     */
+    public void setPostCallback(IFlowInfoPostCallback callback) {
+        // Always posted, never run inline: a callback that registers another one from inside
+        // attach or detach cannot interleave with the change still being applied.
+        ThreadPool.getMainHandler().post(() -> applyPostCallback(callback));
+    }
+
+    // running on ui thread
+    private void applyPostCallback(IFlowInfoPostCallback callback) {
+        final IFlowInfoPostCallback previous = postCallback;
+        // Registering the current callback again notifies nobody.
+        if (previous == callback) {
+            return;
+        }
+        postCallback = callback;
+        if (null != previous) {
+            previous.onFlowInfoPostDetach(this);
+        }
+        if (null != callback) {
+            callback.onFlowInfoPostAttach(this);
+            // The page signalled ready before this callback was registered, so tell it now.
+            if (pageReady) {
+                callback.onFlowInfoJsObjectReady(this);
+            }
+        }
+    }
+
+    /**
      * 获得评论更多地址
      */
     public String getCommentMoreUrl() {
@@ -246,7 +286,7 @@
 
     @JavascriptInterface
     public void onIFlowInfoJsObjectReady() {
-        // Posts to the main handler so the readyNotified check and the callback run on one thread,
+        // Posts to the main handler so the pageReady check and the callback run on one thread,
         // with no lock needed.
         ThreadPool.getMainHandler().post(this::dispatchReady);
     }
@@ -254,10 +294,10 @@
     private void dispatchReady() {
         // Guards against the page signalling ready more than once, for example after it runs its
         // script again.
-        if (readyNotified) {
-            return;
-        }
-        readyNotified = true;
+        if (pageReady) {
+            return;
+        }
+        pageReady = true;
         // Reads the field into a local once, so the null check and the call see the same callback.
         IFlowInfoPostCallback callback = postCallback;
         if (null != callback) {
@@ -664,6 +704,8 @@
 
     @Override
     public void onDestroy() {
+        // Releases the post callback, which is told through onFlowInfoPostDetach.
+        setPostCallback(null);
     }
 
     private String getCurrentSource(){
